The cinema details tests only check the dial button for the first seed cinema, reached through the mine tab. That cinema is probably also the default one, so a dial button that always used that number would still pass. The section-visibility rule is only half covered: we check that a cinema without services hides the section, but never that a cinema with services keeps it shown. I want the suite to open any seed cinema directly and assert that dialling and the services section follow the cinema actually being shown. The directly-opened cinema should use one shared setup rather than an inline copy.

Today the file has two tests. The first logs in, taps the `huiyuan` tab, taps `cinemaInfo`, follows into `MovieInfoActivity`, and checks the texts of row 0 of the "cinemas" table. It then clicks `callBtn` and asserts that the next started intent is `ACTION_DIAL` with data `"tel:" + contact` of row 0. The second test logs in and takes row 2. It round-trips that row through JSON into `MyApplication.newCinemaBean`, starts the activity directly, waits for "暂无公告", and asserts that `specialLayout` is `GONE`.

The gap is in what the dial assertion can tell apart. It only ever runs against row 0, which is the cinema the mine tab opens and so probably the current cinema by default. An activity that dialled a number tied to the first cinema, or left over from login, would satisfy `"tel:" + cinema.getString("contact")` for row 0 just as well as one that reads the bean. The second test already has the tool to expose that: it can make any row the current cinema. It just never presses the dial button.

The visibility rule has the same one-sided coverage. `cinemaWithoutNoticeOrServicesSaysSo` pins `View.GONE` for an empty service list. No assertion directly pins that the section stays visible when there are services. A change that hid `specialLayout` unconditionally would pass the suite's only visibility assertion. The first test checks the adapter's item count but not the layout's visibility.

I add two cases. One opens row 2 directly and checks that dialling produces `"tel:"` plus row 2's contact. The other opens row 0 directly and checks that `specialLayout` is `VISIBLE` and that the `specialList` adapter holds one item per entry in `serviceDetailList`. The second one is the counterpart of the existing `GONE` check, using the same way of entering the screen.

Both new cases, and the existing second test, need the same setup of writing a seed row into `MyApplication.newCinemaBean` and calling `app.start(MovieInfoActivity.class)`. I pull that into a private `openCinemaDirectly(JSONObject cinema)` helper that returns the started activity. The long comment about the bean being the only way the activity learns which cinema to show moves onto the helper, so it stays true and is stated once. It takes the row object rather than an index because every caller also needs the row to build its expectations, and passing the index would mean reading the table twice.

The dial check gets the same treatment. The click, the `shadowOf(info).getNextStartedActivity()` lookup and the two `assertEquals` calls become `assertDials(info, contact)`. The first test calls it with row 0's contact, which keeps its assertions exactly as strict as today. The Robolectric comment explaining why an intent is recorded instead of a dialer opening moves with the code. I considered leaving the first test's inline block alone and copying it into the new test. That would leave two copies of the exact expected-intent shape, and a later change to that shape would have to be made twice.

The dial test for row 2 is only meaningful if row 2's contact differs from row 0's. If the seed data ever made them equal, a hard-wired number would pass silently. So the test reads both rows and asserts `assertNotEquals` on the two contacts before opening the screen. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides, so it becomes one new static import beside the existing ones. As an example: if row 0's contact is some number A and row 2's is B, an activity that always dials A gives `"tel:A"`. Today's suite accepts that. The new test compares it against `"tel:B"` and fails. An activity that reads the current bean gives `"tel:B"` and passes.

Waiting matters here. Both new tests wait for `cinemaName` to appear in `AppRunner.texts(info)` before asserting, the same readiness signal the first test uses. For row 2 I don't wait for "暂无公告". That is the notice placeholder, and the dial test should not depend on the notice path. The name is what shows the bean was read. For the services test, the first test already reads the adapter count right after the name appears, so doing the same here relies on nothing new. I deliberately don't wait for every service text to be drawn. A RecyclerView only binds what fits on screen, so a long list could make such a wait hang. The visibility and count assertions are what this case is about.

The file's header comment describes the second test as the only one that skips navigation. With the new cases that is no longer true, so I rewrite that part. It now says the tests after the first one write a seed row into `MyApplication.newCinemaBean` and start the activity directly, and it names what each covers. The note about `setUp` building a new `AppRunner` per test and `tearDown` closing it stays, since the new tests rely on exactly that isolation. Each one calls `startLoggedIn` on a fresh runner, so a bean written in one test cannot leak into the next.

The existing assertions keep their values. The first test still checks address, contact, notice, the service count, the first service's text, the `ACTION_DIAL` action and the `"tel:"` data string for row 0. The second still waits for "暂无公告", checks row 2's name, and checks `GONE`. Only where the shared steps live changes. No production code, seed table or `AppRunner` method changes. The helpers use `app.start`, `shadowOf`, `JSON.parseObject` and `findViewById`, which the file already calls in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the cinema details screen against the fake backend's "cinemas" table, reading the
  * expected values from the seed rows. The first test reaches the screen the way a user does: it
- * logs in, opens the mine tab, taps the cinema entry and then tests the dial button. The second
- * test skips navigation. It writes a seed row straight into MyApplication.newCinemaBean and starts
- * the activity directly, to cover a cinema that has no notice and no services. setUp builds a new
- * AppRunner for each test, and tearDown closes it.
+ * logs in, opens the mine tab, taps the cinema entry and then tests the dial button. The other
+ * tests skip navigation. They write a seed row straight into MyApplication.newCinemaBean and start
+ * the activity directly: one covers a cinema that has no notice and no services, one checks that
+ * the dial button follows the chosen cinema rather than the first one, and one checks that a
+ * cinema with services keeps that section visible. setUp builds a new AppRunner for each test, and
+ * tearDown closes it.
  */
 package com.jalletia.shcinema.ui.movieinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
         app.close();
     }
 
+    /**
+     * Makes the given seed row of the "cinemas" table the current cinema and starts the details
+     * screen directly. The row is round-tripped through JSON into the global current-cinema bean.
+     * The activity is not reached from the mine tab, so this bean is the only way it learns which
+     * cinema to show. The caller must already be logged in.
+     */
+    private MovieInfoActivity openCinemaDirectly(JSONObject cinema) {
+        MyApplication.newCinemaBean = JSON.parseObject(cinema.toJSONString(), NewCinemaBean.class);
+        return app.start(MovieInfoActivity.class);
+    }
+
+    /** Taps the dial button and checks that a dial intent for the given contact was started. */
+    private static void assertDials(MovieInfoActivity info, String contact) {
+        info.findViewById(R.id.callBtn).performClick();
+        // Robolectric records the started intent instead of opening a dialer. The number must be
+        // the contact field with a "tel:" prefix.
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + contact, dial.getDataString());
+    }
+
     @Test
     public void mineTabOpensTheCinemasDetailsAndDialsIt() {
         MainActivity main = app.startLoggedIn("13800000001");
@@ -71,12 +95,7 @@
         // first service's text to be drawn.
         AppRunner.waitFor(() -> AppRunner.texts(info).contains(cinema.getJSONArray("serviceDetailList").getJSONObject(0).getString("serviceDetail")));
 
-        info.findViewById(R.id.callBtn).performClick();
-        // Robolectric records the started intent instead of opening a dialer. The number must be
-        // the contact field with a "tel:" prefix.
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + cinema.getString("contact"), dial.getDataString());
+        assertDials(info, cinema.getString("contact"));
     }
 
     @Test
@@ -84,15 +103,38 @@
         app.startLoggedIn("13800000001");
         // Row 2 is used as the cinema that, per this test, has neither a notice nor services.
         JSONObject cinema = app.backend().table("cinemas").getJSONObject(2);
-        // The row is round-tripped through JSON into the global current-cinema bean. The activity
-        // is started directly rather than from the mine tab, so this bean is the only way it
-        // learns which cinema to show.
-        MyApplication.newCinemaBean = JSON.parseObject(cinema.toJSONString(), NewCinemaBean.class);
-        MovieInfoActivity info = app.start(MovieInfoActivity.class);
+        MovieInfoActivity info = openCinemaDirectly(cinema);
         AppRunner.waitFor(() -> AppRunner.texts(info).contains("暂无公告"));
 
         assertTrue(AppRunner.texts(info).contains(cinema.getString("cinemaName")));
         // With no services, the whole section is set to GONE rather than shown as an empty list.
         assertEquals(View.GONE, info.findViewById(R.id.specialLayout).getVisibility());
     }
+
+    @Test
+    public void directlyOpenedCinemaDialsItsOwnContact() {
+        app.startLoggedIn("13800000001");
+        JSONObject first = app.backend().table("cinemas").getJSONObject(0);
+        JSONObject cinema = app.backend().table("cinemas").getJSONObject(2);
+        // Only a number that differs from the first cinema's can show that the dial button
+        // follows the current cinema instead of a fixed one.
+        assertNotEquals(first.getString("contact"), cinema.getString("contact"));
+        MovieInfoActivity info = openCinemaDirectly(cinema);
+        AppRunner.waitFor(() -> AppRunner.texts(info).contains(cinema.getString("cinemaName")));
+
+        assertDials(info, cinema.getString("contact"));
+    }
+
+    @Test
+    public void directlyOpenedCinemaWithServicesShowsThem() {
+        app.startLoggedIn("13800000001");
+        JSONObject cinema = app.backend().table("cinemas").getJSONObject(0);
+        MovieInfoActivity info = openCinemaDirectly(cinema);
+        AppRunner.waitFor(() -> AppRunner.texts(info).contains(cinema.getString("cinemaName")));
+
+        // The counterpart of the GONE check above: a cinema with services keeps the section shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.specialLayout).getVisibility());
+        RecyclerView services = info.findViewById(R.id.specialList);
+        assertEquals(cinema.getJSONArray("serviceDetailList").size(), services.getAdapter().getItemCount());
+    }
 }
